When a database home is extended to new nodes, the new-node validation compares host names inconsistently. Only the check against the cluster's own node list ignores case. Building the combined node list, spotting repeated entries and finding new nodes that already hold the home all need an exact match.

As a result, a node entered as "N1" for cluster member "n1", or entered twice as "n3" and "N3", is counted twice. It also slips past the already-installed check and the duplicate-entry warning. Host names are case-insensitive, so every node comparison in this validation should treat names that differ only in case as the same node.

The add-node validation builds several lists from the user's new node names. It checks them against the cluster stack and the inventory and decides from those lists whether to warn or throw. Only one comparison in the first loop ignores case: the membership test against clusterList, which uses StringUtils.containsIgnoreCase. The comment above that test says so, noting that the completeList and duplicate checks are exact. The other membership tests use plain List.contains. These are the test that grows completeList, the test that fills duplicateNodes, and later the test of nodesWithdbSoftware that fills nodesAlreadyWithdbSoftware.

Host names are not case-sensitive, so this mix is a real defect, not a style issue. Take cluster {n1,n2} and new nodes {N1,n3,N3}. Today nonClusterNodes becomes [n3,N3], and completeList becomes [n1,n2,N1,n3,N3], five entries for what are really three machines. distinctNodeList sees no repeat, so duplicateNodes stays empty and no duplicate message is raised. Because no message is raised, the readiness block goes on to run liveness, SSH and remote checks against a list that names n3 twice.

The inventory test is affected in the same way. Suppose the inventory lookup reports the home on n1 and n2, probably in the case it recorded them. Then nodesWithdbSoftware.contains("N1") is false and nodesAlreadyWithdbSoftware stays empty. The comparison of nodesWithdbSoftware.size() (2) with completeList.size() (5) is also false. The node the user called N1 already holds the home, yet it is not reported and the flow does not stop there.

I want one rule for the whole first block: two names that differ only in case are the same node. The file already has the tool for this. StringUtils.containsIgnoreCase is called here with a List<String> and a String, both for clusterList and, in validateOHOnACFS, for configuredNodes. Using it for completeList, distinctNodeList, nonClusterNodes and nodesWithdbSoftware needs no new import and no new helper.

I also considered lower-casing every name when it is read from getClusterNewNodes. That would change the names that reach NodeValidation, the SSH check, the remote home check and every message text. Those calls may well depend on the exact spelling the user gave. Comparing without case while keeping the original strings keeps every downstream call and every message in the user's own spelling. Only the counting and the membership decisions change.

In the first loop, completeList gains a new node only if no entry matches it ignoring case. duplicateNodes records a node if distinctNodeList already holds it ignoring case. nonClusterNodes now skips a name it already holds. Without that last change, {n3,N3} would still send n3 through the bad-character, IP, domain and user-equivalence checks twice, even though the duplicate message will follow anyway. The clusterList test keeps its place as the first condition, so the empty-cluster behaviour does not change: when the stack lists no nodes, nonClusterNodes stays empty as before. The comment with the worked example has to be rewritten, because its claim that the other checks are exact is no longer true.

Next is the inventory step. The loop that fills nodesAlreadyWithdbSoftware now matches nodesWithdbSoftware ignoring case. It also skips a name it already holds, so a node typed twice is named once in the DB_ADDNODE_ALREADY_WITH_DATABASE_HOME message, not twice. The noCopy gate stays exactly where it is in the condition.

The second condition of the throw needs more care. Today it compares nodesWithdbSoftware.size() with completeList.size(). That only means "every node in completeList holds the home" if the inventory returns exactly the names it was given, once each. Since completeList now has one entry per machine, I count the completeList entries that nodesWithdbSoftware contains ignoring case and compare that count with completeList.size(). The message argument stays as it is, nodesWithdbSoftware.toString() when no new node matched. The existing comment about throwing when every node holds the home still describes the check correctly.

Edge cases. If publicHostNames is an empty array and the stack returns nothing, completeList is empty. The old code compared 0 with 0 and threw with "[]". The new count is also 0, so it throws the same way. If publicHostNames is null, the first block is skipped as before. With -noCopy on, nodesAlreadyWithdbSoftware stays empty and the whole throw block is skipped, as today. The ACFS check already ignores case against clusterNodes and keeps the new names in their original form, so it needs nothing.

Re-running the first example under the new rules gives this. Cluster {n1,n2}, new {N1,n3,N3}: nonClusterNodes is [n3], completeList is [n1,n2,n3] and duplicateNodes is [N3]. If the inventory reports n1 and n2, nodesAlreadyWithdbSoftware is [N1] and the validation throws DB_ADDNODE_ALREADY_WITH_DATABASE_HOME naming [N1], unless -noCopy is set. With -noCopy set, the duplicate message for [N3] lands in messages and the readiness block is skipped.

The second example is plain duplicates: cluster {n1,n2}, new {n3,N3}, with the inventory reporting only n1 and n2. Before, nothing was flagged and the readiness checks ran on both spellings. Now nonClusterNodes is [n3], completeList is [n1,n2,n3], the count of holders is 2 against 3 so nothing is thrown, and duplicateNodes is [N3]. The DB_ADDNODE_DUPLICATE_NODE_ENTRIES message therefore stops the second block, which is what the duplicate check was meant to do.

For callers, messages and exceptions keep the same codes and argument shapes. The observable differences are the ones the task asks for. Case-only repeats now raise the duplicate message. A new node whose name differs in case from an inventory entry that holds the home now triggers the already-installed error. And a node typed twice is named once in that error.

Tests should cover the following. A new-node list that differs from a cluster member only in case must not grow completeList, and with the inventory holding that member it must throw naming the user's spelling. {n3,N3} must yield one duplicate message naming N3 and must leave the readiness checks unrun. An exact repeat {n3,n3} must still give duplicateNodes [n3]. An all-holders inventory with mixed case must still throw. And with -noCopy the already-installed error must never be raised.

@@ -113,7 +113,8 @@
       
       String[] clusterNodes = CRSInfo.getInstance().getNodesFromCRSstack();
       // completeList starts with the cluster stack's nodes and gains each new node not already in
-      // it; the match is exact, so case matters here.
+      // it; host names are compared ignoring case, so a node differing only in case from a
+      // listed node is not added again.
       List<String> completeList = new ArrayList<String>();
       List<String> clusterList = new ArrayList<String>();
       List<String> nonClusterNodes = new ArrayList<String>();
@@ -132,17 +133,18 @@
       
       for (String publicNode : publicHostNames)
       {
-        // The cluster match ignores case, unlike the completeList and duplicate checks. Example:
-        // cluster {n1,n2}, new {N1,n3,n3} gives nonClusterNodes [n3,n3], completeList
-        // [n1,n2,N1,n3] and duplicateNodes [n3].
+        // Every node comparison here ignores case, as host names do. Example: cluster {n1,n2},
+        // new {N1,n3,N3} gives nonClusterNodes [n3], completeList [n1,n2,n3] and
+        // duplicateNodes [N3].
         if ((clusterList.size() > 0) &&
-            (!StringUtils.containsIgnoreCase(clusterList, publicNode)))
+            (!StringUtils.containsIgnoreCase(clusterList, publicNode)) &&
+            (!StringUtils.containsIgnoreCase(nonClusterNodes, publicNode)))
           nonClusterNodes.add(publicNode);
 
-        if (!completeList.contains(publicNode))
+        if (!StringUtils.containsIgnoreCase(completeList, publicNode))
           completeList.add(publicNode);
 
-        if (distinctNodeList.contains(publicNode))
+        if (StringUtils.containsIgnoreCase(distinctNodeList, publicNode))
           duplicateNodes.add(publicNode);
         else
           distinctNodeList.add(publicNode);
@@ -150,7 +152,7 @@
       }
       
       // The name, IP, domain and user-equivalence checks apply only to new nodes that the cluster
-      // stack does not already list.
+      // stack does not already list; each such node is checked once, whatever its case.
       if (nonClusterNodes.size() > 0)
       {
         // validate the nodes that are not yet part of the cluster
@@ -166,20 +168,31 @@
       nodesWithdbSoftware.addAll(RemoteInventoryInfo.getInstance(CRSInfo.getInstance().getLocalNodeName()).getNodesWithSameHome(completeList.toArray(new String[0]), oracleHome));
 
       // The inventory lookup covers both existing and new nodes; this loop keeps only the new
-      // nodes that already hold this home, and only when -noCopy is off.
+      // nodes that already hold this home, and only when -noCopy is off. Inventory names are
+      // matched ignoring case and a node entered twice is kept once.
       for (String publicNode : publicHostNames)
       {
-        if ((!noCopy) && (nodesWithdbSoftware.contains(publicNode)))
+        if ((!noCopy) && (StringUtils.containsIgnoreCase(nodesWithdbSoftware, publicNode)) &&
+            (!StringUtils.containsIgnoreCase(nodesAlreadyWithdbSoftware, publicNode)))
           nodesAlreadyWithdbSoftware.add(publicNode);
       }
 
      if (!noCopy)
       {
+        // Counts the nodes of completeList that the inventory reports as holding this home,
+        // matching names ignoring case.
+        int nodesInListWithHome = 0;
+        for (String node : completeList)
+        {
+          if (StringUtils.containsIgnoreCase(nodesWithdbSoftware, node))
+            nodesInListWithHome++;
+        }
+
         // Throws if any new node already holds the home, or if every node in completeList does.
         // Example: completeList of 3 with all 3 holding the home throws with that full list,
         // unless new nodes matched, in which case only those are named.
         if (nodesAlreadyWithdbSoftware.size() > 0 ||
-            nodesWithdbSoftware.size() == completeList.size())
+            nodesInListWithHome == completeList.size())
           throw new ValidationException(DBErrorCode.DB_ADDNODE_ALREADY_WITH_DATABASE_HOME,
                                         new Object[]
                                         {((nodesAlreadyWithdbSoftware.size() > 0) ? nodesAlreadyWithdbSoftware.toString() : nodesWithdbSoftware.toString())});
@@ -190,7 +203,8 @@
       // throwing.
       validateOHOnACFS(oracleHome, clusterNodes, publicHostNames, messages);
 
-      // Duplicate node entries are only reported as a message
+      // Duplicate node entries, including entries that differ only in case, are only reported
+      // as a message
       if (duplicateNodes.size() > 0)
         messages.add(new ValidationStatusMessage(DBErrorCode.DB_ADDNODE_DUPLICATE_NODE_ENTRIES,new Object[]{duplicateNodes.toString()}));
 
